Every operation of the version manager for repositories without version support throws a bare NdTemplateRepositoryVersionException with no message. A caller that logs or shows the error gets nothing readable and cannot tell which request was refused, or that the cause is missing version support rather than a broken repository. Each refusal should carry a message that names the operation and says versioning is unsupported. Null or odd arguments must still be refused the same way, without being inspected, and the exception type must stay the same so existing catch blocks keep working.

Today each public method of this class has one body line, the no-argument NdTemplateRepositoryVersionException constructor. restore, checkIn, getHistory, populateRepository and the rest differ only in their signatures. Once the exception leaves the method, nothing in it records where it came from. The exception probably behaves like a normal Java exception, so getMessage() returns null. A handler that prints the message shows "null" or an empty line. A stack trace shows the method, but a UI or a log line that only prints the message has nothing to show.

The class header comment states this as the design: callers "learn of the lack only through that exception". The comment on the difference overloads calls the message-less exception "the only signal". So the behaviour is intended, but it is still a flaw. The same exception type comes out of the private helpers in this class, and there it carries formatted messages such as CouldNotGetRepositoryDirectory. A caller catching NdTemplateRepositoryVersionException therefore gets a message for a missing directory, but none for the more basic case where the repository cannot version anything. That is the gap I want to close.

Take a call to checkIn with some element, the comment "fix" and recursive false. Under the present lines the caller catches an exception whose message is, probably, null. Under the new lines it catches the same type with the message "Version operation 'checkIn' is not supported by this template repository". The same goes for populateRepository with a null array. Today it gives an empty exception. Afterwards it gives one whose message names populateRepository, and it still never touches the array.

That last point limits what the message can hold. The comment on restore says the method throws before looking at any argument, so null elements or versions produce the same exception as valid ones. The populateRepository comment says the same about null or empty path arrays. It would be nice to include the element name in the message via getElementName(), as the helpers do. But that call would throw a NullPointerException for a null element and break the promise those comments make. So the message names only the operation, which is fixed text known at compile time and can never fail. The versions passed to the difference overloads stay out of the message for the same reason, so nothing depends on argument contents.

I considered building the message through NdStrings.formatMessage, as the helpers do with CouldNotGetRepositoryDirectory and CouldNotGetRepositoryEntry. That needs a resource key. I cannot add a key from this class, and I do not know how the formatter behaves with an unknown key. A new key would probably fail or print the raw key name, which is worse than the plain text I want. So I build the message in a small private static factory that takes the operation name and returns the exception. Each public method then throws what the factory returns. That keeps the text in one place, so it cannot drift between fifteen method bodies.

The factory returns the exception instead of throwing it. That way every public method keeps an explicit throw statement, the compiler still sees that no method falls through without a return value, and the stack trace still starts in the public method that refused the call. I use the message-taking constructor, which the helpers in this class already call with a String, so no new constructor or import is needed.

The operation names in the message are the method names themselves: restore, cancelCheckOut, checkIn, checkOut, delete, difference, getEntryLockInfo, getHistory, getStatusInfo, getVersion, populateRepository, update and statusCheck. These names already belong to the interface contract, so they mean something to anyone reading a log. The three difference overloads all report "difference", because the message does not describe which versions were compared.

Two comments become false and must change with the code. The class header must stop saying the exception has no message and instead say that the message names the refused operation. The comment on the difference overloads must no longer call a message-less exception the only signal. The restore, checkIn, getVersion and populateRepository comments remain true, since arguments are still not examined and nothing is recorded before the throw. The private helpers and their messages are untouched.

What callers notice: the exception type, the point at which it is thrown, and the fact that every call fails all stay the same. Only getMessage() changes, from null to a descriptive string. Code that compares the message to null to detect this case would see a difference. That seems unlikely, and the task asks for exactly that difference.

A test should call every public method, including each difference overload, with null arguments and with a null path array. It should assert that NdTemplateRepositoryVersionException is thrown with no NullPointerException first, and that the message contains the expected operation name. One case should pin the full text for checkIn, so that the wording stays stable for anyone matching on it in logs.

@@ -1,7 +1,8 @@
 /*
  * Implements the version manager contract for a repository without version support: every
- * operation throws a NdTemplateRepositoryVersionException with no message, so callers learn of the
- * lack only through that exception. Two private helpers map a template directory to its underlying
+ * operation throws a NdTemplateRepositoryVersionException whose message names the refused
+ * operation and says that versioning is not supported, so callers and logs can tell which request
+ * failed and why. Two private helpers map a template directory to its underlying
  * repository directory and look an element up in it by name. Each helper turns its failures into
  * the same exception type, with a message formatted by NdStrings.
  */
@@ -36,13 +37,13 @@
     public NdRepositoryVersionResultSet[] restore(NdTemplateRepositoryElement templateRepositoryElement, String entryVersion, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("restore");
     }
 
     public NdRepositoryVersionResultSet[] cancelCheckOut(NdTemplateRepositoryElement templateRepositoryElement, String entryVersion, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("cancelCheckOut");
     }
 
     /**
@@ -51,41 +52,41 @@
     public NdRepositoryVersionResultSet[] checkIn(NdTemplateRepositoryElement templateRepositoryElement, String checkInComment, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("checkIn");
     }
 
     public NdRepositoryVersionResultSet[] checkOut(NdTemplateRepositoryElement templateRepositoryElement, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("checkOut");
     }
 
     public NdRepositoryVersionResultSet[] delete(NdTemplateRepositoryElement templateRepositoryElement, String entryVersion, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("delete");
     }
 
     /**
-     * All three difference overloads fail the same way whatever versions are passed, so a
-     * message-less exception is the only signal.
+     * All three difference overloads fail the same way whatever versions are passed; the message
+     * names the difference operation but never the versions, which are not examined.
      */
     public NdRepositoryVersionResultSet difference(NdTemplateRepositoryElement templateRepositoryElement)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("difference");
     }
 
     public NdRepositoryVersionResultSet difference(NdTemplateRepositoryElement templateRepositoryElement, String version)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("difference");
     }
 
     public NdRepositoryVersionResultSet difference(NdTemplateRepositoryElement templateRepositoryElement, String version1, String version2)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("difference");
     }
 
     /**
@@ -95,19 +96,19 @@
     public NdRepositoryVersionLockResultSet getEntryLockInfo(NdTemplateRepositoryElement templateRepositoryElement)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("getEntryLockInfo");
     }
 
     public NdRepositoryVersionHistoryResultSet[] getHistory(NdTemplateRepositoryElement templateRepositoryElement, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("getHistory");
     }
 
     public NdRepositoryVersionStatusResultSet[] getStatusInfo(NdTemplateRepositoryElement templateRepositoryElement, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("getStatusInfo");
     }
 
     /**
@@ -116,7 +117,7 @@
     public NdTemplateRepositoryElement getVersion(NdTemplateRepositoryElement templateRepositoryElement, String version)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("getVersion");
     }
 
     /**
@@ -125,19 +126,30 @@
     public NdRepositoryVersionResultSet[] populateRepository(String paths[])
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("populateRepository");
     }
 
     public NdRepositoryVersionResultSet[] update(NdTemplateRepositoryElement templateRepositoryElement, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("update");
     }
 
     public NdRepositoryVersionStatusResultSet[] statusCheck(NdTemplateRepositoryElement templateRepositoryElement, boolean recursive)
         throws NdTemplateRepositoryVersionException
     {
-        throw new NdTemplateRepositoryVersionException();
+        throw unsupportedOperation("statusCheck");
+    }
+
+    /**
+     * Builds the exception every public operation throws. The message names only the refused
+     * operation, never an argument, so null elements, versions or paths are still rejected without
+     * being touched. The exception is returned rather than thrown so each operation keeps its own
+     * throw statement and stack frame.
+     */
+    private static NdTemplateRepositoryVersionException unsupportedOperation(String operationName)
+    {
+        return new NdTemplateRepositoryVersionException("Version operation '" + operationName + "' is not supported by this template repository");
     }
 
     /**
